The attributes logged for an error dialog use the keys "alertTitle" and "alertMessage", and both are typed out by hand as string literals for every kind of warning. A misspelled key in any one of them still compiles, and that warning's title or message is then logged under a name nobody looks for. Tidy this up so that the spelling of each key is stated once and every warning relies on it. This is a style clean-up only: the keys, titles and messages that are logged must stay exactly as they are now.

For an ErrorDialog, the inner when picks a branch by warning type, and each branch builds a two-entry map with mapOf. There are nine such branches, from CustomWarningText to ForgotPasswordInvalidEmailText. Every one of them spells out "alertTitle" and "alertMessage" itself, so the same two literals are written eighteen times between them.

The weakness is that these keys are plain strings to the compiler. The when being exhaustive forces a branch to exist for a new warning, but it says nothing about what that branch puts in its map. If somebody copies a branch and leaves "alertTitel" in it, the code builds, the map still has two entries, and the only symptom is an attribute missing from the analytics data for that one warning. The repetition also hides the part that really differs, which is the title and message text of each warning.

I want each key spelled once, so I declare two private constants, ALERT_TITLE_KEY and ALERT_MESSAGE_KEY, above the functions and use them in all nine branches. A typo in a constant's name is an unresolved reference and fails the build, whereas a typo in a literal does not. Private visibility is enough because all the uses are in this file, and it avoids offering the names to the rest of the module. Making them const fits as well, since both are compile-time strings.

The other obvious route is a small helper that takes a title and a message and returns the map. It would also guarantee that both keys are present, which constants cannot do. Against that, it takes two adjacent string arguments that are easy to swap unless every call names them, and it has to declare parameter types for the values that come from CustomWarningText. With constants, each branch keeps its current shape, key next to value, and the inferred types are untouched. I think that is the better trade for a clean-up that should not alter anything.

Two inputs show that the result is the same. For SessionExpired, the present branch gives a map with "alertTitle" set to "Session Expired" and "alertMessage" set to "Your session has expired."; with the constants it gives the same two entries in the same order, because ALERT_TITLE_KEY is "alertTitle" and ALERT_MESSAGE_KEY is "alertMessage". For a CustomWarningText whose title is "Locked" and whose message is "Call support", both forms give "alertTitle" with "Locked" and "alertMessage" with "Call support". The smart cast on the local error is unaffected, since only the key side of each pair changes.

The values need care, because they are recorded data and reports probably filter on them. DeviceCodeLoginFailedText and ProvidedDeviceCodeAuthFailedText both log "Could not sign in" as the title and differ only in the message, "Invalid device code." against "Please sign in with a device code.". I leave that as it is, along with every other title and message, even where the wording could be argued over. Rewording any of them would split the history of an event, and that is a separate decision.

I do not give "elementName" a constant. It belongs to EmailSuggestion, which logs no alert keys, and it does not share the repetition that makes the alert keys fragile. The comment above the new constants should say that the key names are part of the logged data, because having them in one place also makes it tempting to rename them casually: a change to either value would now affect all nine warnings at once.

A test should pin the actual strings and not the constants, so that an accidental change to a constant's value is caught. For each warning type it should compare the whole map with a literal expected map, which checks the key names, the texts and that there is no third entry. CustomWarningText deserves its own case with distinct title and message values, to show that the two are not crossed.

@@ -43,6 +43,11 @@
 import com.squareup.ui.login.analytics.AuthenticatorLoggableEvent.ScreenElement.ErrorDialog
 import com.squareup.ui.login.analytics.AuthenticatorLoggableEvent.Tapped
 
+// Attribute keys shared by every ErrorDialog warning. They are part of the logged data, so changing
+// a value here renames that attribute for all warnings.
+private const val ALERT_TITLE_KEY = "alertTitle"
+private const val ALERT_MESSAGE_KEY = "alertMessage"
+
 /**
  * The three fixed buttons log set labels, and any Other button logs its own title exactly as
  * given.
@@ -83,44 +88,44 @@
   when (this) {
     is ErrorDialog -> when (val error = error) {
       is CustomWarningText -> mapOf(
-        "alertTitle" to error.title,
-        "alertMessage" to error.message
+        ALERT_TITLE_KEY to error.title,
+        ALERT_MESSAGE_KEY to error.message
       )
       // Apart from CustomWarningText, every warning logs fixed literal text written here, not text
       // passed in with the warning.
       SessionExpired -> mapOf(
-        "alertTitle" to "Session Expired",
-        "alertMessage" to "Your session has expired."
+        ALERT_TITLE_KEY to "Session Expired",
+        ALERT_MESSAGE_KEY to "Your session has expired."
       )
       AccountStatusErrorText -> mapOf(
-        "alertTitle" to "Error",
-        "alertMessage" to "An unexpected error has occurred."
+        ALERT_TITLE_KEY to "Error",
+        ALERT_MESSAGE_KEY to "An unexpected error has occurred."
       )
       NetworkErrorText -> mapOf(
-        "alertTitle" to "No Network Connection",
-        "alertMessage" to "Please check your network settings and try again later."
+        ALERT_TITLE_KEY to "No Network Connection",
+        ALERT_MESSAGE_KEY to "Please check your network settings and try again later."
       )
       ServerErrorText -> mapOf(
-        "alertTitle" to "Server Error",
-        "alertMessage" to "Square's having server issues, please try again later."
+        ALERT_TITLE_KEY to "Server Error",
+        ALERT_MESSAGE_KEY to "Square's having server issues, please try again later."
       )
       CaptchaServerErrorText -> mapOf(
-        "alertTitle" to "Too many login attempts",
-        "alertMessage" to "For your security, we've temporarily locked your account."
+        ALERT_TITLE_KEY to "Too many login attempts",
+        ALERT_MESSAGE_KEY to "For your security, we've temporarily locked your account."
       )
       // This case and ProvidedDeviceCodeAuthFailedText log the same alertTitle, so only
       // alertMessage tells them apart in the data.
       DeviceCodeLoginFailedText -> mapOf(
-        "alertTitle" to "Could not sign in",
-        "alertMessage" to "Invalid device code."
+        ALERT_TITLE_KEY to "Could not sign in",
+        ALERT_MESSAGE_KEY to "Invalid device code."
       )
       ProvidedDeviceCodeAuthFailedText -> mapOf(
-        "alertTitle" to "Could not sign in",
-        "alertMessage" to "Please sign in with a device code."
+        ALERT_TITLE_KEY to "Could not sign in",
+        ALERT_MESSAGE_KEY to "Please sign in with a device code."
       )
       ForgotPasswordInvalidEmailText -> mapOf(
-        "alertTitle" to "Invalid email",
-        "alertMessage" to "Enter a valid email address."
+        ALERT_TITLE_KEY to "Invalid email",
+        ALERT_MESSAGE_KEY to "Enter a valid email address."
       )
     }
     // EmailSuggestion logs only "elementName" and no alert keys.
